The glossary search treats whitespace as part of the query. A space typed before a word, or after a complete word, makes a term that plainly matches disappear. Text made only of spaces hides the side index and shows an empty result list. Typing a trailing space also resets the list and its scroll position. Searching should ignore leading and trailing whitespace and treat repeated inner spaces as one. A query that is only whitespace should behave like an empty box, and edits that do not change the effective query should leave the list as it is.

Today onTextChanged takes the raw length of the search box as textlength and treats any positive length as an active search. It then compares the raw text, case-insensitively, with the first textlength characters of every key. Nothing in that path looks at whitespace, so a space counts exactly like a letter.

Two cases show the problem. With the search text " ab", textlength is 3. For the key "Abacus", key.subSequence(0, 3) is "Aba", and " ab" does not equal it ignoring case. The result list holds only the header row. With "abacus " (trailing space), textlength is 7, which exceeds the six characters of "Abacus". The guard textlength <= key.length() skips that key, so the exact term the user typed is not found. Both are easy to produce on a phone keyboard, where a space is often inserted after a word automatically.

The third case is a box holding only spaces, say "  ". textlength is 2, so the code takes the search branch. It hides the side bar and builds array_sort with the header row, but no key starts with two spaces. The user sees a titled, empty result list and loses the index bar, even though they have not really searched for anything.

I want one notion of "the query" that every part of the search uses: the box text trimmed at both ends, with each inner run of whitespace collapsed to a single space. A small static helper, normaliseSearchText, does that with trim() followed by replaceAll("\\s+", " "). After trim() there is no leading or trailing whitespace left for the regex to turn into a stray space. Text made only of spaces comes out as the empty string, which the existing textlength > 0 check then treats as "no search" with no further special casing.

I also run each key through the same helper before comparing. Otherwise a key stored with a double space or a stray leading space could never match a normalised query, because the query can no longer contain those characters. Normalising both sides keeps the comparison symmetric. Header rows in the full list have an empty key, which stays empty after normalising. Their length of 0 is below any positive textlength, so they are still skipped as before. The match itself stays a case-insensitive prefix comparison via equalsIgnoreCase on key.subSequence(0, textlength). The only difference is that the compared text and textlength now come from the normalised query and key is the normalised key.

Under the new lines, " ab" becomes "ab" with textlength 2. "Abacus" gives "Ab" for its first two characters, which matches, so the results are the header plus "Abacus" and any other "ab" terms. "abacus " becomes "abacus" with textlength 6, and the six-character key matches. "  " becomes empty, so the else branch shows the full list with the side bar visible.

The second half of the problem is churn. Every keystroke currently clears array_sort and installs a new adapter, which also throws away the scroll position. Once whitespace no longer changes the query, rebuilding on a trailing space would be pointless and visibly disruptive. So I keep the normalised query the screen currently reflects in a field, currentQuery. onTextChanged returns early when the new normalised text equals it. currentQuery is "" whenever the full list is shown, and the query string while results are shown.

That field has to stay in step with what is on screen, so I route every "show the full list" path through one helper, showFullList. It resets currentQuery and textlength, clears array_sort, makes the side bar visible and installs the full-list adapter. The else branch of onTextChanged calls it, and so does the cancel listener. Before this, those two places carried their own copies of the same restore steps. If they drift apart now, the early return could wrongly skip a needed rebuild, so sharing the helper is what keeps the early return safe.

The cancel button deserves a careful look. It sets the text to "", which fires the watcher. If a real search was showing, the normalised query changes to empty and the watcher restores the full list. But if the box held only spaces, the full list is already shown and currentQuery is already "", so the watcher returns early. The cancel listener therefore still calls showFullList itself, just as it previously restored the list on its own after clearing the text. Its behaviour is unchanged: full list, side bar visible, a fresh adapter and the keyboard hidden. The adapter may be set twice in the common case, exactly as it already is today.

I keep the invariant the click handler depends on. array_sort must be empty exactly when the full list is on screen, and hold the header first when results are shown. The early return only fires when nothing would change. Every path that shows the full list clears array_sort, and the search path fills it before installing its adapter. listClickListener therefore still picks the right list for a tapped position and needs no change. Instead of inserting currentQuery = query, I place it inside the textlength > 0 branch, so an empty query never records itself through that path. showFullList is the single place that sets it back to "".

Other approaches are possible. Trimming only with trim() and leaving inner spaces alone would fix the leading and trailing cases, but "land  use" would still miss "Land use", which is the same kind of mistake. Reading the CharSequence passed to onTextChanged instead of search_text.getText() would be a separate change with no bearing on whitespace, so I keep the existing source. Filtering on afterTextChanged would not help either, since the problem is what counts as the query, not when it is read. Keeping the early return inside the watcher, rather than comparing adapters, avoids relying on anything GlossaryAdapter does internally.

A few limits should be stated. trim() and \s cover ordinary spaces, tabs and line breaks, but not a non-breaking space, which stays a character of the query. Normalising every key on each real change costs one regex per entry. A glossary list is small, and the early return means trailing spaces no longer trigger a pass at all. Instance state restore still works: the restored text fires the watcher, the normalised text differs from the initial "", and the search is rebuilt.

Comments need to follow the code. The file header currently says every edit rebuilds array_sort from the typed text and that only empty text restores the list. The textlength field says it is the length of the search text. The watcher says it rebuilds on every edit. The cancel and else-branch comments describe the restore steps they carried. All of these are reworded to match the normalised query, the early return and the shared helper.

A test should check these cases. " ab" and "ab " list "Abacus" after the header. "abacus " finds "Abacus". "  " shows the full list with the side bar visible, and tapping a row opens that entry rather than the header. Adding a trailing space after "ab" leaves the same adapter on the list view. Cancel after a whitespace-only query still shows the full list with the side bar.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable glossary list and opens a detail screen for the tapped term. onCreate loads
  * every entry from GlossaryList into a GlossaryAdapter and hands the list view to a side index
- * bar. Each edit of the search box rebuilds array_sort as one header row plus the entries whose
- * key starts with the typed text. It then shows that list and hides the side bar, while empty text
- * restores the full list. The click handler relies on array_sort being empty exactly when the full
- * list is shown, so a tapped position maps to the right entry.
+ * bar. The search text is first normalised: leading and trailing whitespace is dropped and inner
+ * runs of whitespace become one space. Whenever that normalised text changes, array_sort is
+ * rebuilt as one header row plus the entries whose key starts with it. It then shows that list
+ * and hides the side bar, while empty or whitespace-only text restores the full list. The click
+ * handler relies on array_sort being empty exactly when the full list is shown, so a tapped
+ * position maps to the right entry.
  */
 package com.quaratra.po.glossary;
 
@@ -49,9 +51,15 @@
 	 */
 	private ArrayList<Glossary> array_sort = new ArrayList<Glossary>();
 	/**
-	 * Length of the search text at the last change, used as the prefix length for matching.
+	 * Length of the normalised search text at the last change, used as the prefix length for
+	 * matching. Surrounding whitespace is not counted.
 	 */
 	int textlength = 0;
+	/**
+	 * Normalised search text that the list on screen reflects. It is empty whenever the full list
+	 * is shown, and lets edits that do not change the normalised text leave the list alone.
+	 */
+	private String currentQuery = "";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,17 +115,38 @@
 		getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_PAN);
 	}
 
+	/**
+	 * Normalises text for searching: leading and trailing whitespace is dropped and every run of
+	 * whitespace inside becomes a single space, so "  land   use " becomes "land use". Text made
+	 * only of whitespace becomes empty. Search text and keys both go through here so that they
+	 * compare alike.
+	 */
+	private static String normaliseSearchText(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Shows the full, unfiltered list with the side bar. An empty array_sort and currentQuery
+	 * mark this state, which listClickListener relies on to index taps into the full list.
+	 */
+	private void showFullList() {
+		currentQuery = "";
+		textlength = 0;
+		array_sort.clear();
+		indexBar.setVisibility(View.VISIBLE);
+		listView.setAdapter(new GlossaryAdapter(GlossaryActivity.this, list));
+	}
+
 	private class cancelButtonListener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			// Clearing the text also fires searchTextChange with empty text, which restores the
-			// full list and the side bar.
+			// full list and the side bar when a search is showing.
 			search_text.edit_text.setText("");
-			// An empty array_sort tells listClickListener to index taps into the full list.
-			array_sort.clear();
-			indexBar.setVisibility(View.VISIBLE);
-			listView.setAdapter(new GlossaryAdapter(GlossaryActivity.this, list));
+			// Restored here as well, since text made only of whitespace already showed the full
+			// list and so searchTextChange has nothing to change.
+			showFullList();
 			
 			InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 	        // Closes the keyboard that the search box opened.
@@ -147,11 +176,21 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			// Runs on every edit, so results are rebuilt from the full list each time rather than
-			// narrowed from the previous results.
-			textlength = search_text.getText().length();
+			// Matching uses the normalised text, so " ab" and "ab " search for "ab" and text
+			// made only of whitespace counts as empty.
+			String query = normaliseSearchText(search_text.getText().toString());
+			// Edits that leave the normalised text as it is, such as typing a trailing space,
+			// keep the list on screen and its scroll position.
+			if (query.equals(currentQuery)) {
+				return;
+			}
+
+			// Otherwise results are rebuilt from the full list rather than narrowed from the
+			// previous results.
+			textlength = query.length();
 			array_sort.clear();
 			if (textlength > 0) {
+				currentQuery = query;
 				indexBar.setVisibility(View.GONE);
 
 				// Header row: its empty key makes GlossaryAdapter draw it as a section title and
@@ -164,17 +203,16 @@
 
 				for (int i = 0; i < list.size(); i++) {
 					Glossary object = (Glossary) list.get(i);
-					String key = object.key;
+					// Keys are normalised like the query, so a key with a stray or doubled space
+					// still matches; header rows keep their empty key and are skipped below.
+					String key = normaliseSearchText(object.key);
 					// Keys shorter than the query are skipped, which also keeps subSequence from
 					// running past the end of the key.
 					if (textlength <= key.length()) {
 						// Case-insensitive prefix match: typing "ab" keeps the key "Abacus",
 						// because its first two characters "Ab" equal "ab" ignoring case.
-						if (search_text
-								.getText()
-								.toString()
-								.equalsIgnoreCase(
-										(String) key.subSequence(0, textlength))) {
+						if (query.equalsIgnoreCase(
+								(String) key.subSequence(0, textlength))) {
 							array_sort.add(object);
 						}
 					}
@@ -186,11 +224,9 @@
 						array_sort));
 
 			} else {
-				// Empty text, such as after deleting the last letter, brings back the full list
-				// and the side bar.
-				indexBar.setVisibility(View.VISIBLE);
-				listView.setAdapter(new GlossaryAdapter(GlossaryActivity.this,
-						list));
+				// Empty or whitespace-only text, such as after deleting the last letter, brings
+				// back the full list and the side bar.
+				showFullList();
 			}
 		}
 	}
